Tapping a recommended lesson card misbehaves when the lesson data is incomplete. A card with nothing to open still uses up the shared 300 ms click window, so a quick tap on another card is ignored. A lesson with redirectType 3 opens an empty URL when its redirectPara is missing, and does nothing when it has a URL but no infoId.

Dead cards should leave the click window alone. URL lessons should open whenever they have a URL, and fall back to the article page when it is null or blank. All other lessons should open as they do today.

The click listener currently does its work in an unhelpful order. After Tracker.onClick it checks the debounce, writes AppApplication.lastClickTime, and only then looks at vm.lessonRecommend to see whether there is anything to open. If informationDetailVO or infoId is null, the tap ends there with no navigation, but the shared timestamp has already moved. The comment beside that check even records the side effect. The timestamp lives on AppApplication, so other views probably read it too.

A concrete sequence shows the cost. Suppose lastClickTime is 1000 and the user taps a card without an infoId at 5000. The difference of 4000 passes the check, lastClickTime becomes 5000, and nothing opens. The user then taps a good lesson card at 5200. The difference is 200, which is not greater than 300, so that tap is dropped as well. Once dead taps leave the timestamp alone, lastClickTime is still 1000 at 5200, the difference is 4200, and the second card opens.

The other two problems come from how the destination is chosen. The infoId null check wraps the whole when, although the branch for redirectType 3 never uses the id. A lesson with redirectType 3, a non-blank redirectPara and a null infoId therefore does nothing today, even though its URL is known. In the opposite case, with redirectType 3, a null redirectPara and infoId 42, the code calls CommonUtils.jumpWithDefaults with an empty string, which cannot lead to a useful page. The else branch already treats every unrecognised redirectType as an article, so an article page for id 42 is the natural fallback.

All three problems have one cause: deciding where a tap leads is mixed with the debounce and with the navigation itself. I want to settle the destination first and act on it only if there is one. resolveDestination reads the lesson and returns a Destination, or null when there is nothing to open. The listener returns early on null, before it reaches the debounce, and openDestination does the navigation once the tap is accepted.

A smaller alternative is to move the lastClickTime assignment inside the two null checks. That would fix the wasted click window, but the URL branch would stay behind the infoId check, and fixing that as well would mean another condition and a second place that writes the timestamp. I also considered having the resolver return a lambda to run. That is shorter, but a small sealed class with WebPage, ShortVideo and Article says what each outcome carries, and the when in openDestination can cover every type without an else. I keep Destination private and nested because only this card needs it.

Inside resolveDestination the order of the checks matters. The URL case comes first and requires both redirectType 3 and a redirectPara that is not null or blank, so it never touches infoId. Everything else needs an id, and a null id gives null. After that, redirectType 2 gives ShortVideo and any other value, null included, gives Article. A redirectType 3 lesson without a usable URL reaches the same else and becomes an Article. I use isNullOrBlank because a redirectPara of only spaces is no more openable than a null one. A usable value is passed on exactly as it arrives, without trimming.

With the new code, redirectType 3 with infoId 42 and a null redirectPara gives Article with 42, which opens TweetWebNavigator(42, false). The same redirectType with a non-blank redirectPara and no infoId gives WebPage and opens that URL. With both a null infoId and a blank redirectPara the result is null, so the tap opens nothing and lastClickTime does not move. A lesson with redirectType 2 and infoId 42 still opens TweetVideoDetailFullNavigator(42, false).

The debounce condition itself stays as it is, including the strict comparison with 300 and the exception for a Checkable root. Tracker.onClick still runs first for every tap, so click tracking keeps covering dead cards. The one new cost is that the lesson is now read before the debounce check, so a rapid second tap also resolves a destination that is then thrown away. That amounts to a few property reads and a toLong call.

Some things around the handler change with it. The file header says that the destination is picked after the debounce, which would become false, so it has to describe the new order. The values 3 and 2 get names in the companion object, since the resolver is now the place that interprets them. DEFAULT_VALUE and INIT_MARKER keep their values, because dispatcher classes elsewhere read them, and the lesson list fragment still builds the card from a context alone. I also import TweetVideoDetailFullNavigator, so that its call reads like the one for TweetWebNavigator.

Tests should drive the card through clicks, because the resolver is private. They should pin down that a card without a destination leaves lastClickTime untouched, that a URL lesson opens without an infoId, and that null, empty and whitespace-only values of redirectPara all lead to the article page when an id exists. Ordinary lessons with redirectType 2, null or an unknown number belong there too, as does a second tap exactly 300 ms after an accepted one, which must still be ignored when the root is not Checkable.

@@ -2,8 +2,9 @@
  * Shows one recommended lesson article as a rounded card and opens it on tap. initSetup assigns
  * the lateinit vm that initBindVM and the click handler read, so it must run before both.
  * initBindVM fills the view model and subscribes its cover, date, title and teacher-name streams,
- * keeping every subscription in compositeDisposable. Once a tap passes the shared 300 ms debounce,
- * the handler picks a destination from the lesson's redirectType.
+ * keeping every subscription in compositeDisposable. A tap first resolves a destination from the
+ * lesson's redirectType, redirectPara and infoId. Only a tap that has one goes through the shared
+ * 300 ms debounce and opens it.
  */
 package lesson.cell
 
@@ -15,6 +16,7 @@
 import app.dispatch8.ResultDispatcher
 import app.lesson.LessonRecommendTitleViewModel
 import app.lesson.UiUpdateConsumer
+import app.navigation.TweetVideoDetailFullNavigator
 import app.navigation.TweetWebNavigator
 import app.util.CommonUtils
 import app.dispatch5.DispatchConsumer as CellBindingConsumer
@@ -34,6 +36,13 @@
 
     lateinit var vm: LessonRecommendTitleViewModel
 
+    /** Where a tap on the card leads. */
+    private sealed class Destination {
+        class WebPage(val url: String) : Destination()
+        class ShortVideo(val infoId: Long) : Destination()
+        class Article(val infoId: Long) : Destination()
+    }
+
     override fun initSetup() {
         vm = LessonRecommendTitleViewModel(compositeDisposable)
         binding.root.setRoundBackground(Color.parseColor("#ffffff"), DensityUtils2.dpToPx(16f))
@@ -51,32 +60,42 @@
         val root = binding.root
         root.setOnClickListener { view ->
             Tracker.onClick(view)
+            // A card with nothing to open must not use up the shared click window, so it returns
+            // before lastClickTime is updated.
+            val destination = resolveDestination() ?: return@setOnClickListener
             val currentTimeMillis = System.currentTimeMillis()
             // Ignore repeated clicks within 300 ms unless the view is checkable
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                val informationDetailVO = vm.lessonRecommend?.informationDetailVO
-                // A missing informationDetailVO or infoId makes the tap do nothing, although
-                // lastClickTime has already been updated.
-                if (informationDetailVO != null) {
-                    val infoId = informationDetailVO.infoId
-                    val redirectType = informationDetailVO.redirectType
-                    val redirectPara = informationDetailVO.redirectPara
-                    if (infoId != null) {
-                        // Both navigators below take the id as a Long. The URL branch does not use
-                        // it.
-                        val longValue = infoId.toLong()
-                        // redirectType 3 opens redirectPara as a URL, or an empty string if it is
-                        // null. Type 2 opens the short video. Any other value, null included,
-                        // opens the article page directly.
-                        when (redirectType) {
-                            3 -> CommonUtils.jumpWithDefaults(redirectPara ?: "")
-                            2 -> AppRouter.navigate(app.navigation.TweetVideoDetailFullNavigator(longValue, false))
-                            else -> AppRouter.navigate(TweetWebNavigator(longValue, false))
-                        }
-                    }
-                }
+                openDestination(destination)
             }
+        }
+    }
+
+    /** Returns where the current lesson leads, or null if it has nothing to open. */
+    private fun resolveDestination(): Destination? {
+        val informationDetailVO = vm.lessonRecommend?.informationDetailVO ?: return null
+        val redirectType = informationDetailVO.redirectType
+        val redirectPara = informationDetailVO.redirectPara
+        // A URL lesson needs no infoId. Without a usable URL it falls through to the article page.
+        if (redirectType == REDIRECT_TYPE_URL && !redirectPara.isNullOrBlank()) {
+            return Destination.WebPage(redirectPara)
+        }
+        val infoId = informationDetailVO.infoId?.toLong() ?: return null
+        // Any type other than the short video, null included, opens the article page.
+        return when (redirectType) {
+            REDIRECT_TYPE_SHORT_VIDEO -> Destination.ShortVideo(infoId)
+            else -> Destination.Article(infoId)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.WebPage -> CommonUtils.jumpWithDefaults(destination.url)
+            is Destination.ShortVideo ->
+                AppRouter.navigate(TweetVideoDetailFullNavigator(destination.infoId, false))
+            is Destination.Article ->
+                AppRouter.navigate(TweetWebNavigator(destination.infoId, false))
         }
     }
 
@@ -86,5 +105,9 @@
          */
         const val DEFAULT_VALUE = 0
         const val INIT_MARKER = DEFAULT_VALUE
+
+        // Values of redirectType that lead somewhere other than the article page
+        private const val REDIRECT_TYPE_SHORT_VIDEO = 2
+        private const val REDIRECT_TYPE_URL = 3
     }
 }
